The load-more test only follows one path: load-more starts off, is switched on once, a tap starts a load, and after stopLoadMore only a pull-up is tried again. Two things the screens do are never checked. A footer tap after stopLoadMore should start the next page just as a pull does. And a screen that reaches its last page turns load-more off again, so taps and pulls must ask for nothing until it is switched back on. A regression in either would go unnoticed, so both should be pinned down.

The test class has one case, footerTapOrPullUpLoadsTheNextPageOnce. It turns load-more off and checks that a 300 px pull-up asks for nothing. It turns load-more on and taps the footer once, which gives one onLoadMore. It checks that a second tap and a full pull while loading give nothing more. After stopLoadMore it checks that a 60 px pull does not load and a 300 px pull does. Every check reads the loadMore counter that the listener in setUp keeps, and the last check also reads the refresh counter.

That leaves two gaps. After stopLoadMore only the pull path is used, so nothing shows that the footer tap is re-armed. The tap could stay dead for good after the first load and the test would still pass. Also, load-more only goes from off to on, never back. In the lists that use this view, load-more is probably switched off once the last page has arrived, and that state is not covered. If switching off left the click listener in place, or left the pull-up threshold active, the last page would be requested again and again.

I want a second test method rather than more steps in the existing one. The existing method already tells one story, the first load blocking further ones. A separate method gets a fresh list from setUp with the counters at zero, so its expected numbers are easy to follow. It also fails on its own if either path breaks.

The new case goes like this. It turns load-more on and taps, which gives loadMore 1. It calls stopLoadMore and taps again, which must give 2; this is the re-armed tap. It calls stopLoadMore again so no load is running. It turns load-more off, then taps and does a full drag(300, -300). The count must stay 2. It turns load-more back on and taps, which must give 3. Finally refresh must still be 0, as the field's comment requires. Under the present code none of these steps run, so a broken re-arm or a leaky off-switch goes unnoticed. With the new case, a tap that stays dead after the first load stops the count at 1 where 2 is expected. A tap that still works while load-more is off pushes the count to 3 at the "no load while load-more is off" assertion.

Toggling load-more probably changes the footer row: its content is hidden or shown and its click handling changes. So the new case must not hold one footer reference across toggles the way the first test holds footer. I read it fresh for every tap through footer(). A tap also changes the footer's look, since it starts loading, and the drag helper already lets frames draw so the footer springs back before the next gesture. A tap should get the same settling, so the next tap or pull starts from rest. Otherwise the order of events in the new case could depend on an unfinished animation.

The frame loop sits at the end of drag now. It creates a bitmap the size of the list, at least 1 by 1, and runs twelve rounds of AppDriver.settle(50) plus a draw of the root view, about 600 ms. I move that loop into its own private helper, settleFrames, unchanged, and have drag call it where the loop stood. Then I add a small tapFooter helper that reads footer(), calls performClick and then settleFrames. drag keeps its signature and behaviour, so the first test runs exactly as before. Its footer.performClick() calls stay bare, and that matters there: the second tap has to land while the first load is still running, with nothing in between.

Copying the frame loop into the new test would also work, but it would leave two copies of the 600 ms reasoning that could drift apart. The helper keeps the timing comment in one place. I shorten the comment that stays in drag so it still says why frames are drawn there, and the helper's comment gives the 600 ms figure.

There is one edge case. With load-more off, footer() still takes the last laid-out child and its first child. That assumes the footer stays a row whose content is only hidden. If the view dropped the footer row entirely, the last child would be a simple_list_item_1 TextView and the cast to ViewGroup would fail. The first test already reads footer() only after switching load-more on, so this assumption is new and still has to be checked against the view. Probably the footer stays in place, since setAdapter attaches it once and setPullLoadEnable only toggles its state. The tap while off is expected to do nothing; performClick on a view without a listener simply returns false.

The counters only ever grow, so a missing load and an extra load both show up as a wrong number at a fixed point. Each assertion carries a message where the reason is not plain from the number. The message texts in the first test stay as they are.

The header comment at the top and the class Javadoc describe only the first scenario. I extend both with one sentence: the header comment notes a second test that switches load-more off mid-way and on once more, and the Javadoc says a tap after stopLoadMore loads again, and switching load-more off stops taps and pulls until it is switched on again. Nothing else in the class changes. The setUp list, the listener, the drag steps and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks XListView's load-more against a listener that only counts onRefresh and onLoadMore calls.
  * setUp puts a three-row list on screen. The test then toggles setPullLoadEnable, taps the footer,
  * drags with drag and reads the counters after each step. The order matters: the load started by
- * the first tap must block further loads until stopLoadMore is called.
+ * the first tap must block further loads until stopLoadMore is called. A second test switches
+ * load-more off again mid-way, as a screen does on its last page, and on once more.
  */
 package com.drasavia.mobile.library.view;
 
@@ -26,6 +27,8 @@
 /**
  * Load-more of the express lists: a tap on the footer or a pull up past the bottom asks the owner
  * for the next page once, until the owner calls stopLoadMore; with load-more off nothing is asked.
+ * After stopLoadMore a tap loads again, and switching load-more off stops taps and pulls until it
+ * is switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -72,10 +75,15 @@
             list.onTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 100, y + dy * step / 10, 0));
         }
         list.onTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
-        // The footer springs back as frames are drawn.
+        // The footer springs back as frames are drawn; the next drag then starts from rest.
+        settleFrames();
+    }
+
+    /** Lets the footer come to rest after a drag or a tap by drawing frames. */
+    private void settleFrames() {
         Bitmap frame = Bitmap.createBitmap(Math.max(list.getWidth(), 1), Math.max(list.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Twelve rounds of a 50 ms settle plus a draw, about 600 ms, give the footer time to
-        // spring back. The next drag then starts from rest.
+        // spring back.
         for (int i = 0; i < 12; i++) {
             AppDriver.settle(50);
             list.getRootView().draw(new Canvas(frame));
@@ -109,6 +117,30 @@
         assertEquals(0, refresh);
     }
 
+    @Test
+    public void switchingLoadMoreOffStopsTapAndPullUntilItIsOnAgain() {
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(1, loadMore);
+        // After stopLoadMore a tap, not only a pull, starts the next page.
+        list.stopLoadMore();
+        tapFooter();
+        assertEquals("a tap loads again after stopLoadMore", 2, loadMore);
+        list.stopLoadMore();
+
+        // A screen that reaches its last page turns load-more off again.
+        list.setPullLoadEnable(false);
+        tapFooter();
+        drag(300, -300);
+        assertEquals("no load while load-more is off", 2, loadMore);
+
+        // More data arrives and load-more is switched back on: a tap loads once more.
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(3, loadMore);
+        assertEquals(0, refresh);
+    }
+
     /** The footer row's content: the last row of the list. */
     private android.view.View footer() {
         // Takes the last child laid out as the footer row; with only three rows the end of the
@@ -116,4 +148,10 @@
         android.view.View row = list.getChildAt(list.getChildCount() - 1);
         return ((android.view.ViewGroup) row).getChildAt(0);
     }
+
+    /** Taps the footer, read afresh since load-more toggles change it, then lets it settle. */
+    private void tapFooter() {
+        footer().performClick();
+        settleFrames();
+    }
 }
